Tapping agree on the framework agreement screen gives the user no feedback while the request is running. Nothing stops repeated taps, so the same signing request can be sent several times. If the network call fails, nothing happens at all. If the screen was opened without a business id, a request still goes out to a path ending in "null".

Make signing behave predictably:
- Only one attempt may be in flight at a time, and the button should visibly show that it is submitting.
- A network failure or an unreadable reply should produce a message and let the user try again.
- A missing id should block signing with an explanation.

Today the agree button calls signAgreement on every tap. That method builds an empty map and appends businessId to the signing path. It hands both to OkHttpManager.putJson with a CallBackUTF8. Nothing records that a request is already under way, and the button stays enabled and unchanged. Tapping twice quickly with businessId "1024" therefore sends two PUTs to the path ending in qsxy/1024. The user cannot tell whether the first tap registered. For an action that signs an agreement on the server, sending it more than once is exactly what should not happen.

The callback handles only one path properly. onSuccess parses the body into an HttpResBean. If isSuccess is true it finishes and toasts the message; otherwise it only toasts the message. onError has an empty body. A lost connection or a timeout therefore leaves the screen exactly as it was, with no message and no sign that anything was attempted.

There is also no check on the id. It comes from the Intent extra ARG_BUSINESS_ID. The enterprise qualification screen does pass it, but if that value is ever missing, string concatenation turns null into the text "null". A request then goes out for a business literally named null.

Finally, onSuccess dereferences httpResBean without checking it. GsonUtil.GsonToBean probably returns null for an empty body, as Gson does. A reply with no body would then crash the screen instead of being reported as a failure.

I want one piece of state that all of this hangs on: whether a signing attempt is in flight. I'll hold it in a boolean field. A single helper will switch the agree button into and out of its busy state: disabled, with a "提交中..." label while waiting, and enabled with its original label otherwise. The original label is read from the button in initView before the click listener is set. That way whatever text the layout gives it is restored exactly, and I don't have to repeat that text in code.

signAgreement then begins with two guards. If an attempt is already running it returns at once, so a second tap sends nothing. Disabling the button mostly prevents that tap anyway, but the flag also covers a tap delivered before the disable takes effect. If businessId is empty it shows "缺少企业信息，无法签署协议" and returns without touching the network. I use TextUtils.isEmpty, which means a new import. It treats both null and "" as missing, and an empty id would produce an equally meaningless path. Only after both checks does the method mark the attempt as started and send the request. The request itself is unchanged: same empty map, same URL shape, same putJson call. Nothing the server relies on moves.

Each way the attempt can end must clear the busy state, except a successful one. On success the screen finishes as before, so restoring the button would be pointless. When the server answers but isSuccess is false, the button is re-enabled before the server's message is toasted. The existing comment promised the user could tap agree again, and that now actually holds, so I reword it to say the button comes back. When the body does not parse to a bean, the button is re-enabled and a generic "签署失败，请稍后重试" is shown instead of crashing. onError gets a body: re-enable and show "网络异常，请检查网络后重试".

I don't use onComplete for the reset. From this code I can't tell whether CallBackUTF8 calls it after both outcomes, before them, or at all. Resetting in onSuccess and onError directly depends only on behaviour the file already relies on. Threading is the other uncertainty. onSuccess already calls finish and ZJToastUtil, so the callback probably arrives on the main thread, but I don't want a background delivery of onError to throw on a view call. The helper therefore sets the flag directly and wraps the two button calls in runOnUiThread. On the main thread that runs immediately, so nothing changes in the likely case.

I considered leaving the button enabled and relying on the flag alone. The complaint, though, is partly that the user sees nothing after tapping, so the visible state matters as much as the guard. I also considered disabling the decline button and the back arrow while signing. But leaving mid-request is harmless: the callback's finish on an already finishing activity does nothing, and a later toast still tells the user the outcome. Locking the user in would be worse than the problem, so decline and back stay as they are.

Two examples show the difference. With businessId "1024" and two rapid taps, the current code sends two PUTs. The new code sends one: the button reads "提交中..." and is disabled until the reply. If that reply says isSuccess is false with some message, the button returns to its original label, the message is toasted, and a third tap sends a fresh single request. With no extra in the Intent, the current code sends a PUT to a path ending in qsxy/null. The new code shows the missing-information toast and sends nothing. Callers see no difference: the extra key, the way the screen is launched, and finishing on success are all unchanged. Declining still just closes the screen.

A test should pin down that a second tap during a pending request produces no second call, and that a failed or unparseable response re-enables the agree button with its original text. It should also check that onError re-enables it and shows the network message, and that a missing id sends nothing. The existing decline case in the certification tests should pass untouched, since that path is not affected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,16 @@
 
     private String businessId;
 
+    /**
+     * Label of the agree button as laid out, restored when a signing attempt fails.
+     */
+    private CharSequence agreeText;
+
+    /**
+     * True while a signing request is in flight; further taps on agree are ignored.
+     */
+    private boolean isSigning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,7 @@
         mBtDisagree.setOnClickListener(v -> {
             finish();
         });
+        agreeText = mBtAgree.getText();
         mBtAgree.setOnClickListener(v -> {
             signAgreement();
         });
@@ -76,6 +88,16 @@
      * 签署协议
      */
     private void signAgreement() {
+        // Only one request at a time: repeated taps while waiting would sign the same business twice.
+        if (isSigning) {
+            return;
+        }
+        // Without an id the URL would end in "null", so nothing is sent.
+        if (TextUtils.isEmpty(businessId)) {
+            ZJToastUtil.showShort("缺少企业信息，无法签署协议");
+            return;
+        }
+        setSigning(true);
         // The request carries no fields; the business id in the path is the only value it sends.
         HashMap<Object, Object> map = new HashMap<>();
         String url = "https://203.0.113.1:8080/member/business/qsxy/" + businessId;
@@ -83,12 +105,19 @@
             @Override
             public void onSuccess(Response response, String resStr) {
                 HttpResBean httpResBean = GsonUtil.GsonToBean(resStr, HttpResBean.class);
-                // On failure the screen stays open with the server message, so the user can tap
-                // agree again.
+                // A body that does not parse is treated like a refusal rather than crashing.
+                if (httpResBean == null) {
+                    setSigning(false);
+                    ZJToastUtil.showShort("签署失败，请稍后重试");
+                    return;
+                }
+                // On failure the screen stays open with the server message and the agree button
+                // is enabled again, so the user can retry.
                 if (httpResBean.isSuccess()) {
                     finish();
                     ZJToastUtil.showShort(httpResBean.getMsg());
                 }else {
+                    setSigning(false);
                     ZJToastUtil.showShort(httpResBean.getMsg());
                 }
             }
@@ -100,8 +129,21 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                // The request never reached a verdict; let the user try again.
+                setSigning(false);
+                ZJToastUtil.showShort("网络异常，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Switches the agree button between its normal state and a disabled "submitting" state.
+     */
+    private void setSigning(boolean signing) {
+        isSigning = signing;
+        runOnUiThread(() -> {
+            mBtAgree.setEnabled(!signing);
+            mBtAgree.setText(signing ? "提交中..." : agreeText);
+        });
+    }
 }
